Once a content index is loaded, the view cannot be made to load it again while the surface lives. Calling loadContent with the index already shown does nothing, and no ContentLoadedListener callback follows. So a caller who has replaced a content's files on disk, or wants the content's starting state back, has to switch to another index and back, or tear down the surface. The view should offer a way to reload the current content on the next frame and report it to the listener like any other load. Repeated requests before that frame should cost only one load.

Today renderFrame decides whether to load by one comparison. It reads mContentIndex once into a local, and if that differs from mCurrentContentIndex it calls nativeLoadContent, stores the index and sets justChanged. After nativeRender it posts a LoadContentTask for the listener, but only when justChanged is true. The index is the only trigger. The only other way to force a load is surfaceDestroyed, which sets mCurrentContentIndex back to -1 so the next surface loads the content again.

That leaves a real gap. Say content 1 is loaded and a caller wants it loaded fresh, perhaps because its files were replaced or because it should start over. Under the present lines, loadContent(1) stores 1 into mContentIndex. On the next frame the local is 1 and mCurrentContentIndex is 1, so nativeLoadContent is never called and no callback is posted. The call is silently a no-op. The workarounds are to load some other index for a frame and then come back, which renders a wrong frame and fires two callbacks, or to destroy the surface.

The change I want is a public reloadContent method with no arguments. It asks that whatever index is requested be loaded again on the next frame. The request lives in a field of its own rather than in the index. One tempting alternative is to have reloadContent write -1 into mCurrentContentIndex, the same trick surfaceDestroyed uses. But mCurrentContentIndex is owned by the GL thread: renderFrame reads and writes it in the middle of a frame, while reloadContent is called from the UI thread. Writing it from outside could be overwritten by the frame's own store a moment later, and the request would be lost. Another alternative is to make loadContent always reload. That would change what every current caller gets, because calling loadContent with the same index repeatedly would then cost a native load and a callback each time. So the request gets its own flag, and loadContent keeps its meaning.

For the flag I use an AtomicBoolean. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which I place before the javax import, following the usual Android grouping. reloadContent only calls set(true). renderFrame takes the request with getAndSet(false) at the start of every frame. A plain boolean read followed by a separate clear would lose a request made between the two steps. getAndSet reads and clears in one step, so a request either counts for this frame or survives to the next. Several calls before a frame fold into one true, which gives the wanted behaviour of one load and one callback per frame, no matter how often it was asked.

The order of the two reads inside renderFrame matters, and I take the flag first and the index after it. mContentIndex is a plain int, so nothing orders its write against the GL thread's read. Suppose the UI thread calls loadContent(2) and then reloadContent(). The atomic set publishes everything the UI thread wrote before it, including the index. If the GL thread's getAndSet returns true, its later read of mContentIndex is guaranteed to see 2. If I read the index first and the flag second, the frame could take the reload request while holding a stale index. It would reload the old content and report it, which is not what the caller asked for.

The flag is taken on every frame, even when the index changed anyway, and the load condition becomes the request or the index difference. A frame that loads because the index moved also satisfies any pending reload. A new load of the requested index is exactly what the reload asked for, so loading again on the following frame would be a wasted second load and a duplicate callback.

Example one, with the new lines. Content 1 is loaded, then reloadContent() is called. On the next frame reloadRequested is true and contentIndex is 1. The condition holds, so nativeLoadContent(handle, 1) runs, mCurrentContentIndex stays 1 and justChanged is true. After nativeRender, a LoadContentTask for 1 is posted and the listener gets onContentLoaded(1) on the main thread. The following frame takes false from the flag, sees 1 equal to 1, and does nothing, as before.

Example two. With content 1 loaded, the caller calls reloadContent() twice and then loadContent(2) before the GL thread draws. Under the present lines that frame loads 2 and reports 2. Under the new lines it does the same. It takes true from the flag, sees 2, loads 2 and reports 2 once, and the next frame sees no request and no difference. So a reload request never adds a load to a frame that was loading anyway.

The remaining cases are the surface ones. If reloadContent is called before any surface exists, or between surfaceDestroyed and the next surface, the flag waits. On the first frame mCurrentContentIndex is -1, so the content loads regardless, and the flag is cleared by that same frame. The result is one load and one callback, not two. surfaceDestroyed therefore needs no new code, but its comment should say that a pending reload is served by the next surface's load, so nobody later adds a redundant clear there or wonders why it is missing. A reload requested while a surface exists and taken by a frame behaves like an index change in every respect, including the listener running through LoadContentTask on the main thread.

Three comments become false or incomplete and need mending. The header says the next renderFrame sees "the change". The comment after nativeRender says the listener is told only on the frame where the index changed, which is no longer true now that a taken reload also posts the task. ContentLoadedListener has no documentation at all, and callers should now expect the same index to be reported more than once. That was already possible after a surface was recreated, but a reload makes it routine. I document that on the interface without changing its signature.

The subclass ContentView in the portra view package overrides renderFrame with its own loading logic and its own content object. It probably does not call the base renderFrame, so reloadContent would have no effect on it unless it checks the request itself. The field is private, so that would need a later accessor. I am not touching it here. Its compile surface is unaffected, because no existing signature changes and nothing it uses is renamed. The existing engine test constructs the view, adds contents, loads index 1, resizes and destroys the surface. All of that keeps its behaviour, since loadContent, onSurfaceChanged and surfaceDestroyed do exactly what they did.

A test for this should drive renderFrame on a view whose native calls are observable. It should show that after a frame has loaded index 1, a further loadContent(1) causes no new load and no callback, while reloadContent() causes exactly one nativeLoadContent with 1 on the next frame and one onContentLoaded(1). It should also pin down that two reload calls before one frame give a single load, that a reload together with an index change gives a single load of the new index, and that a reload requested before the first surface gives only the load that the first frame would have done anyway.

@@ -4,7 +4,9 @@
  * renders it, and then posts the index to the ContentLoadedListener. The posting uses an
  * AsyncTask, whose onPostExecute runs on the main thread. The renderer handle lives from the first
  * onSurfaceChanged until surfaceDestroyed, and resetting the current index there makes the next
- * surface load the content again.
+ * surface load the content again. reloadContent asks for the requested index to be loaded again on
+ * the next frame even when it has not changed, and the listener is told of that load as of any
+ * other.
  */
 package com.linecorp.kuru.service;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +35,11 @@
     private static native void nativeReleaseContentRenderer(long rendererHandle);
     private static native String nativeGetContentThumbnailPath(int contentIndex);
 
+    /**
+     * Told on the main thread after a content has been loaded and rendered once. This happens
+     * whenever the requested index changes, when a new surface loads the content again, and after
+     * each reload request that a frame takes, so the same index can be reported more than once.
+     */
     public interface ContentLoadedListener {
         void onContentLoaded(int contentId);
     }
@@ -71,6 +80,13 @@
     private int mContentIndex = 0;
     private int mCurrentContentIndex = -1;
 
+    /**
+     * Set by reloadContent from any thread and taken by the next renderFrame, which then loads
+     * mContentIndex even if it equals mCurrentContentIndex. Several requests made before a frame
+     * are served by a single load, and a frame that loads a changed index serves them as well.
+     */
+    private final AtomicBoolean mReloadRequested = new AtomicBoolean(false);
+
     private ContentLoadedListener mContentLoadedListener;
 
     public KuruContentView(Context context) {
@@ -93,6 +109,17 @@
         mContentIndex = contentIndex;
     }
 
+    /**
+     * Loads the requested content again on the next frame even if the renderer already holds it,
+     * and tells the ContentLoadedListener once that frame has been rendered. Asking loadContent for
+     * the index that is already loaded does nothing, so this is the way to start a content over,
+     * for example after its files have been replaced. Calling it while no surface exists costs
+     * nothing extra: the first frame of the next surface loads the content anyway.
+     */
+    public void reloadContent() {
+        mReloadRequested.set(true);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
@@ -107,10 +134,14 @@
     @Override
     protected void renderFrame(int texture, int width, int height, float[] textureMatrix) {
         boolean justChanged = false;
+        // The reload request is taken before the index is read, so an index that loadContent wrote
+        // before reloadContent on another thread is visible here. Taking it on every frame also
+        // drops a request that this frame's load of a changed index already serves.
+        boolean reloadRequested = mReloadRequested.getAndSet(false);
         // Reading the field once keeps the load, the stored index and the listener callback on the
         // same value, even if loadContent writes a new one from another thread during this frame.
         int contentIndex = mContentIndex;
-        if (contentIndex != mCurrentContentIndex) {
+        if (reloadRequested || contentIndex != mCurrentContentIndex) {
             nativeLoadContent(mContentRendererHandle, contentIndex);
             mCurrentContentIndex = contentIndex;
             justChanged = true;
@@ -118,7 +149,7 @@
 
         nativeRender(mContentRendererHandle, texture, width, height, textureMatrix);
         // The listener is told only after the new content has been rendered once, and only on the
-        // frame where the index changed.
+        // frame where the index changed or a reload request was taken.
         if (justChanged && mContentLoadedListener != null) {
             new LoadContentTask().execute(contentIndex);
         }
@@ -134,7 +165,8 @@
 
         nativeReleaseContentRenderer(mContentRendererHandle);
         mContentRendererHandle = 0;
-        // The next surface's renderer loads the current content again.
+        // The next surface's renderer loads the current content again. A reload request still
+        // pending is taken by that same frame, so it does not cause a second load.
         mCurrentContentIndex = -1;
     }
 }
